The header row and the child rows of the score list each carry their own copy of the rule that compares a right rate with wrong_rate to pick the text colour and decide whether the tip icon shows. The two copies agree today, but only because they have been kept in step by hand, and a change to one could easily miss the other. A chapter and its sections would then grade the same rate differently. State the rule once for both kinds of row, and keep the colours, icon visibility and texts as they are.

A right rate is graded twice here, once for the header of a score row and once for each child section inside it. Both places ask whether wrong_rate is greater than the rate, then whether it is smaller, and fall through to a third case when neither holds. Below the threshold the tip icon shows and the text is red, above it the icon is gone and the text is green, and otherwise the icon is gone and the text takes font_back. The branches match one for one, so this is a single rule written out twice.

The copies already differ in small ways that hide how alike they are. The header reaches resources through mContext, while the child code spells out ScoreDataProvider.this.mContext because it runs inside an anonymous CommAdapter. The spacing and the placement of the else branches differ too, and only the header copy has a comment explaining the three outcomes. Someone adjusting the rule for the header could reasonably believe the job is finished there, and a section would then disagree with its chapter at the same rate.

I want one private method on the provider that takes the rate text view, the tip icon and the rate, and applies the outcome to both views. Each row then makes one call straight after setting its rate text. The method belongs on the provider rather than in the child adapter because wrong_rate lives there and both rows can reach it. It also removes the need for the qualified context, since a method of the outer class uses the provider's own mContext. The name has to be distinctive, because a call from inside the anonymous adapter would resolve to an adapter method of the same name if there were one; showRateLevel is unlikely to collide.

The texts stay out of the method on purpose. The header appends the score after the percentage and the child shows only the percentage, so folding them in would need a flag or an extra argument and would make the shared part harder to read. The count sentence is also repeated in the two rows, but it has nothing to do with the threshold, and I would rather keep this to the grading rule, where a mismatch would mislead a reader of the results.

For the parameter I pass the rate as a double and leave Double.valueOf at each call, applied to the same getter as now. The method parses wrong_rate itself, once per call, where the present code parses it a second time whenever the first comparison fails. I still read the field at bind time rather than parsing it in advance, because the field can be reassigned and both rows pick up its current value today. A rate or threshold that is not a number still throws NumberFormatException before the text colour or the icon is touched. The one shift is that the row's rate is parsed before the threshold, so if both were malformed the message would name the other value.

Take wrong_rate "60" and a header rate of "45.5". Today the first comparison is 60.0 > 45.5, so the icon becomes visible and the text turns red. With the shared method the threshold is 60.0 and the rate 45.5, the red colour is chosen, and the visibility test on the same comparison gives View.VISIBLE. A child section at "45.5" goes through the same call and gets the same result.

Equality is the case most easily broken by tidying, so I keep both strict comparisons and the final else. With wrong_rate "60" and a rate of "60.0", neither 60.0 > 60.0 nor 60.0 < 60.0 holds, so the colour is font_back and the icon is gone, as now. Collapsing this into a two-way choice would lose the neutral colour. Every outcome must also set the visibility, not just the red one, because a reused row could otherwise keep an icon left by an earlier bind.

A test should bind a header and a child at a rate below, equal to and above the threshold, and check the text colour and icon visibility for each. Checking both rows against the same expectations matters most, since that agreement is the point of the change. It is also worth rebinding one row from a low rate to a high one, to confirm that the icon goes away. StatisticalFractionFragment builds the provider with a context, the threshold, the questions and the exam id, and nothing about that call needs to change.

@@ -99,19 +99,7 @@
         mQuestionTitle.setText(bean.getTitle());
         content.setText("共"+bean.getCount()+"题，"+"对"+bean.getRight_count()+"题，"+"正确率");
         rote.setText(bean.getRight_rate()+"%"+"，得"+bean.getScore()+"分");
-        // A rate below the threshold gets the red colour and the tip icon, a rate above it gets
-        // green, and an equal rate gets the neutral colour. For example, with wrong_rate "60", a
-        // right rate of "45.5" is red with the icon, and "80" is green.
-        if(Double.valueOf(wrong_rate)>Double.valueOf(bean.getRight_rate())){
-           tsimg.setVisibility(View.VISIBLE);
-           rote.setTextColor(mContext.getResources().getColor(R.color.question_red_color));
-        }else if(Double.valueOf(wrong_rate)<Double.valueOf(bean.getRight_rate())){
-            tsimg.setVisibility(View.GONE);
-            rote.setTextColor(mContext.getResources().getColor(R.color.question_green_color));
-        }else{
-            tsimg.setVisibility(View.GONE);
-            rote.setTextColor(mContext.getResources().getColor(R.color.font_back));
-        }
+        showRateLevel(rote, tsimg, Double.valueOf(bean.getRight_rate()));
 
         // Child rows apply the same threshold rule but show only the rate, without the score.
         CommAdapter<ScoreBean.DataBean.ListBean.ChildrenBean> mChildAdapter = new CommAdapter<ScoreBean.DataBean.ListBean.ChildrenBean>(bean.getChildren(), mContext, R.layout.layout_score_child_provider) {
@@ -125,17 +113,7 @@
                 mChildTitle.setText(childrenBean.getTitle());
                 content.setText("共"+childrenBean.getCount()+"题，"+"对"+childrenBean.getRight_count()+"题，"+"正确率");
                 rote.setText(childrenBean.getRight_rate()+"%");
-                if(Double.valueOf(wrong_rate)>Double.valueOf(childrenBean.getRight_rate())){
-                    tsimg.setVisibility(View.VISIBLE);
-                    rote.setTextColor(ScoreDataProvider.this.mContext.getResources().getColor(R.color.question_red_color));
-                }
-                else if(Double.valueOf(wrong_rate)<Double.valueOf(childrenBean.getRight_rate())){
-                    tsimg.setVisibility(View.GONE);
-                    rote.setTextColor(ScoreDataProvider.this.mContext.getResources().getColor(R.color.question_green_color));
-                }else {
-                    tsimg.setVisibility(View.GONE);
-                    rote.setTextColor(ScoreDataProvider.this.mContext.getResources().getColor(R.color.font_back));
-                }
+                showRateLevel(rote, tsimg, Double.valueOf(childrenBean.getRight_rate()));
             }
         };
         mChildView.setAdapter(mChildAdapter);
@@ -212,6 +190,26 @@
     public List<QuestionBean.DataBean> questBeans = new ArrayList<>();
 
     /**
+     * Grades a right rate against wrong_rate, for header and child rows alike. A rate below the
+     * threshold gets the red colour and the tip icon, a rate above it gets green, and an equal
+     * rate gets the neutral colour. For example, with wrong_rate "60", a right rate of 45.5 is
+     * red with the icon, and 80 is green.
+     */
+    private void showRateLevel(TextView rote, ImageView tsimg, double rightRate) {
+        double threshold = Double.valueOf(wrong_rate);
+        int colorId;
+        if (threshold > rightRate) {
+            colorId = R.color.question_red_color;
+        } else if (threshold < rightRate) {
+            colorId = R.color.question_green_color;
+        } else {
+            colorId = R.color.font_back;
+        }
+        tsimg.setVisibility(threshold > rightRate ? View.VISIBLE : View.GONE);
+        rote.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * Both directions start from the arrow's current angle. Expanding ends at 180 and collapsing ends at 0.
      */
     private void doArrowAnim(View ivArrow, boolean isExpand) {
